When people pick contacts for a new group and leave the group name blank, the picker hands back an empty name, so the group has no label. A blank name should instead become a readable default built from the first few picked numbers.

When the done button is pressed, `onClick` collects the selected numbers. If there is no message to forward and at least one number is picked, it returns "selectednumbers" and "groupname" to the caller. The name is always taken straight from `groupNameInput.getText().toString()`. The input is only shown when the intent carries "newgroup". If the user creates a group without typing anything, the result holds an empty "groupname", and the caller probably ends up with a group that has no usable title in the chat list. Whitespace-only input has the same problem.

The simplest fix is to leave the returned name alone unless it is needed: this is a new group and the typed text is blank after trimming. In that case I build a name from the picked numbers. I considered blocking the done button with a toast until a name is typed. That would need a new string resource and would add friction. A generated default keeps the one-tap flow. I only use trim for the blank test and return typed names exactly as entered, so the current behaviour for real names does not change. When "newgroup" is absent the input is hidden, and the result keeps its empty name as today, because removing members from an existing group should not rename it.

The default comes from a small static helper. It joins at most three numbers with ", " and appends ", ..." when more were picked, so a large group does not produce a huge title. The branch runs only when `selected` is not empty, so the helper never sees an empty list. Tests should cover these cases: a blank name with two numbers, a blank name with more than three numbers, a typed name passing through untouched, and no default appearing without "newgroup".

Take "newgroup" set, the input left as "  ", and selected ["100", "200"]. Today "groupname" is "  ". With the new code it is "100, 200". With five numbers ["1","2","3","4","5"], the result becomes "1, 2, 3, ..." instead of an empty string. With "Family" typed, the result stays "Family".

@@ -59,10 +59,29 @@
 		} else if (!selected.isEmpty()) {
 			Intent result = new Intent();
 			result.putStringArrayListExtra("selectednumbers", selected);
-			result.putExtra("groupname", groupNameInput.getText().toString());
+			String groupName = groupNameInput.getText().toString();
+			if (getIntent().getBooleanExtra("newgroup", false) && groupName.trim().isEmpty()) {
+				groupName = defaultGroupName(selected);
+			}
+			result.putExtra("groupname", groupName);
 			setResult(RESULT_OK, result);
 		}
 		finish();
+	}
+
+	/** Names a new group after its first few members when no name was typed. */
+	private static String defaultGroupName(ArrayList<String> numbers) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < numbers.size() && i < 3; i++) {
+			if (i > 0) {
+				name.append(", ");
+			}
+			name.append(numbers.get(i));
+		}
+		if (numbers.size() > 3) {
+			name.append(", ...");
+		}
+		return name.toString();
 	}
 
 	@Override
